Automatic pronunciation playback copes badly with a missing or broken audio source. When one of the two sources fails to load, the loop still counts that round as a play and keeps returning to the broken source on later rounds. So the learner hears fewer clips than configured, with uneven gaps between them. When neither source can be played at all, the word still sits in silence for several seconds before moving on. Playback should drop a source that fails and use the other one instead. When nothing is playable, it should go straight to the next word.

Each tick of the loop checks whether the media player has stopped. Once the idle count reaches the configured wait, it picks a path for the next clip from the parity of `main.playIndex`. Even values prefer `audioFilePath` and odd values prefer `audioPath`. The only fallback is when the preferred string is empty. The chosen path goes through reset, `setDataSource`, `prepare` and `start` inside a try block that catches only `IOException` and prints it. Then `main.playIndex++` runs unconditionally. The comment above it says this is deliberate, so that the stop condition is still reached.

That unconditional count is the root of the problem. A failed load is treated exactly like a successful play. Nothing remembers that a source failed, so every later odd or even round tries the same broken source again. There is a second effect. `started` stays true while the player is idle, so `timeCount` is not reset after a failed round. The very next tick already meets `timeCount >= MainApp.settings.fontSize * 1000` and fires again.

Take `dailyGoal` 3 and `fontSize` 3, with `audioFilePath` loading fine and `audioPath` failing in `prepare`. Tick one plays the file and `playIndex` becomes 1. After the clip ends and 3000 ms of idle ticks pass, `playIndex` 1 is odd, so `audioPath` is tried and fails, and `playIndex` becomes 2. On the next tick `timeCount` is 3100, so `playIndex` 2 plays the file right away with no pause, and `playIndex` becomes 3. After that clip and its wait, the stop condition ends the word. The learner hears two clips instead of three, and the second one follows a silent wait with no gap of its own.

With both paths empty, the same settings give pure silence. Tick one attempts nothing and sets `playIndex` to 1. Tick 31 reaches `timeCount` 3000 and sets it to 2. Tick 32 sets it to 3. Tick 33 finally meets `playIndex >= dailyGoal` with `timeCount` 3200 and moves on. That is about three seconds on a word that has nothing to say.

I want three things. A source that fails to load should be remembered as failed for the rest of the task's life. Within a single round, the other source should be tried immediately when the preferred one fails. When neither source can produce a clip in a round, the word should end at once.

To remember failures I add two booleans on the task, one per source. The task is created afresh by `WordMain` whenever `autoPlayTask` is null, and every stop path clears `autoPlayTask`. So the flags probably last exactly as long as playback of one word, which is the scope I want. I deliberately do not mark a source failed merely because its string is empty. Playback pauses while `audioIndex` is non-zero, which suggests a path may still be filled in while the loop is waiting. Writing an empty path off for good could then lose audio that arrives a moment later. Empty paths are skipped for the round but stay eligible.

Selection goes into a `playNext` method. It walks the two sources in preference order, preferred one first based on `playIndex % 2` as today. It skips a source that is flagged or empty, and tries the rest through a small `playPath` helper. The helper returns whether the clip started. A non-empty source whose load fails gets its flag set, and the loop moves on to the other. When both sources work, the order is the same as before: even rounds use the file path and odd rounds use the other path.

The catch also has to widen. `setDataSource` can reject a path with `IllegalArgumentException`, and the player can be in a state where `prepare` throws `IllegalStateException`. Neither exception is caught today, so either would escape `run` and take down the handler loop. I catch exactly those two alongside `IOException` in one multi-catch and keep the existing `printStackTrace` style. I leave other runtime exceptions alone rather than swallowing everything.

With failures handled this way, `playIndex` now counts only clips that actually started. The stop condition stays reachable because a round in which `playNext` returns false ends the word immediately. The comment that justified unconditional counting becomes false, so I replace it.

Ending the word now happens in three places: the normal stop condition, the new "nothing playable" case, and the no-player branch. Today the first and last of these are copied blocks that remove callbacks, clear `autoPlayTask`, and advance `StudyingIndex` with a navigate when it is not already the last word. I pull that into one `finishWord` method and call it from all three. That way the new case cannot drift from the others. I leave the detached-activity branch at the top alone, because it deliberately stops without navigating.

The local `String path` in `run` becomes unused once selection moves out, so I drop it. I also update the header comment, which describes the alternation and the stop conditions, to mention dropping failed sources and ending early when neither can play.

Under the new lines, the first example plays the file on tick one. Round two prefers `audioPath`, which fails, so it is flagged and the file plays in the same tick. Round three prefers the file and plays it. `playIndex` reaches 3 with three audible clips, the later two each after the full 3000 ms wait. In the second example, tick one finds both paths empty, `playNext` returns false, and `finishWord` runs straight away. The stop check cannot fire first, because it excludes the first tick.

A test should pin down several things. With both paths empty, the first tick clears `autoPlayTask` and advances `StudyingIndex` unless the word is already the last one. A source whose `prepare` throws is flagged after one attempt and never handed to the player again, while the other source plays in that same round. `playIndex` does not advance for a round that plays nothing. When both sources load, the even/odd alternation matches the old behaviour. Finally, an empty path that becomes non-empty later in the task is still used.

@@ -2,9 +2,11 @@
  * Drives automatic pronunciation playback for the current word by re-posting itself every 100 ms
  * on WordMain's handler. Each tick checks whether WordMain's mediaPlayer has stopped and, once the
  * idle time reaches the configured wait, plays the next clip, alternating between the two audio
- * paths. When enough plays have been made, or there is no player, it stops itself by clearing
- * WordMain.autoPlayTask and moves to the next word. It shares handler, autoPlayTask, mediaPlayer,
- * playIndex and audioIndex with WordMain, so clearing autoPlayTask anywhere ends the loop at the
+ * paths. A path that fails to load is not tried again by this task, and the other path is used in
+ * its place. When enough plays have been made, when neither path can be played, or when there is
+ * no player, it stops itself by clearing WordMain.autoPlayTask and moves to the next word. It
+ * shares handler, autoPlayTask, mediaPlayer, playIndex and audioIndex with WordMain, so clearing
+ * autoPlayTask anywhere ends the loop at the
  * next tick.
  */
 package com.cysaren.xxword.columns.word;
@@ -34,6 +36,16 @@
      * postDelayed period.
      */
     public int timeCount;
+    /**
+     * Set once a non-empty audioFilePath has failed to load, so later rounds use audioPath
+     * instead. An empty path is only skipped and never marked.
+     */
+    public boolean filePathFailed;
+    /**
+     * Set once a non-empty audioPath has failed to load, so later rounds use audioFilePath
+     * instead. An empty path is only skipped and never marked.
+     */
+    public boolean audioPathFailed;
     public AudioLoopTask(WordMain wordMain) { main = wordMain; started = false; firstLoop = true; }
     @Override
     public void run()
@@ -64,7 +76,6 @@
         {
             if (!main.mediaPlayer.isPlaying())  //当前音频已结束
             {
-                String path;
                 if(started)
                     timeCount += 100;
                 else
@@ -77,47 +88,23 @@
                 // least one clip is attempted.
                 if(!firstLoopTemp && (main.playIndex >= MainApp.settings.dailyGoal && timeCount >= MainApp.settings.fontSize * 1000))
                 {
-                    //关闭计时。
-                    main.handler.removeCallbacks(main.autoPlayTask);
-                    main.autoPlayTask = null;
-                    //下一个单词。
-                    if(main.unitInfo.StudyingIndex < main.words.size() - 1) {
-                        main.unitInfo.StudyingIndex++;
-                        main.activity.navController.navigate(R.id.id_wordmain);
-                    }
+                    //关闭计时，下一个单词。
+                    finishWord();
                     return;
                 }
                 if(firstLoopTemp || timeCount >= MainApp.settings.fontSize * 1000)
                 {
                     // Even playIndex values prefer audioFilePath and odd ones prefer audioPath,
-                    // each falling back to the other when empty, so successive plays alternate
-                    // between the two sources.
-                    if(main.playIndex % 2 == 0)
+                    // falling back to the other when the preferred one is empty or has failed.
+                    if(!playNext())
                     {
-                        if(!TextUtils.isEmpty(main.audioFilePath))
-                            path = main.audioFilePath;
-                        else
-                            path = main.audioPath;
+                        // Neither path can be played, so the remaining rounds would only be
+                        // silent waits.
+                        finishWord();
+                        return;
                     }
-                    else
-                    {
-                        if(!TextUtils.isEmpty(main.audioPath))
-                            path = main.audioPath;
-                        else
-                            path = main.audioFilePath;
-                    }
-                    if(!TextUtils.isEmpty(path)) {
-                        try {
-                            main.mediaPlayer.reset();
-                            main.mediaPlayer.setDataSource(path);
-                            main.mediaPlayer.prepare();
-                            main.mediaPlayer.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Counted even when no path exists or prepare fails, so the stop condition is
-                    // still reached.
+                    // Counted only for clips that really started; a round where nothing can be
+                    // played ends the word above instead.
                     main.playIndex++;
                 }
             }
@@ -131,13 +118,71 @@
         else
         {
             //没有音频了。
-            main.handler.removeCallbacks(main.autoPlayTask);
-            main.autoPlayTask = null;
-            //下一个单词。
-            if(main.unitInfo.StudyingIndex < main.words.size() - 1) {
-                main.unitInfo.StudyingIndex++;
-                main.activity.navController.navigate(R.id.id_wordmain);
+            finishWord();
+        }
+    }
+
+    /**
+     * Plays one clip, trying the source preferred for the current playIndex first and the other
+     * one after it. Empty paths are skipped; a non-empty path that fails to load is marked and not
+     * tried again. Returns false when neither source could be played.
+     */
+    private boolean playNext()
+    {
+        boolean preferFile = main.playIndex % 2 == 0;
+        for(int attempt = 0; attempt < 2; attempt++)
+        {
+            boolean useFile = (attempt == 0) == preferFile;
+            if(useFile)
+            {
+                if(!filePathFailed && !TextUtils.isEmpty(main.audioFilePath))
+                {
+                    if(playPath(main.audioFilePath))
+                        return true;
+                    filePathFailed = true;
+                }
             }
+            else
+            {
+                if(!audioPathFailed && !TextUtils.isEmpty(main.audioPath))
+                {
+                    if(playPath(main.audioPath))
+                        return true;
+                    audioPathFailed = true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads and starts the given path on WordMain's player. Returns true if playback started.
+     */
+    private boolean playPath(String path)
+    {
+        try {
+            main.mediaPlayer.reset();
+            main.mediaPlayer.setDataSource(path);
+            main.mediaPlayer.prepare();
+            main.mediaPlayer.start();
+            return true;
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the loop and moves on to the next word, if there is one.
+     */
+    private void finishWord()
+    {
+        main.handler.removeCallbacks(main.autoPlayTask);
+        main.autoPlayTask = null;
+        //下一个单词。
+        if(main.unitInfo.StudyingIndex < main.words.size() - 1) {
+            main.unitInfo.StudyingIndex++;
+            main.activity.navController.navigate(R.id.id_wordmain);
         }
     }
 }
